When the activity detail loads, the loading dialog stays on screen. It is closed only when loading fails, so it covers the result whether the server accepts or rejects the request. A rejected response is also kept as if it were a loaded detail. After the server's error message, the plan link still opens the plan screen with text from that rejected response.

Any delivered result, accepted or rejected, should close the loading dialog. Only an accepted detail should enable the plan link. A failure after a rejection should still not add the network error toast. The dialog should also not outlive the screen.

The screen creates an ActivityLoadTask in onCreate and hands the same task to DialogUtil.showProgressDialog, which returns the dialog stored in progressDialog. From then on, the file touches progressDialog in exactly one place: onLoadFailed, which dismisses it if it is still showing. onDataLoaded never mentions it. Within this class, therefore, a successful load and a rejected load both leave the loading dialog up. Probably neither the task nor DialogUtil closes it on their own; that still has to be checked. The explicit dismissal in onLoadFailed suggests the screen is expected to do it.

The second problem is in how onDataLoaded stores the response. It assigns this.detail before it looks at detail.result.code. When the code is "0" it fills the views and sets the ticket adapter. Otherwise it only shows detail.result.message in a toast. Either way the field ends up non-null. The plan link in onClick uses "detail == null" as its sign that nothing usable has arrived. So after a rejection, a tap on the plan text or its layout starts ActivityPlanActivity with detail.planText from a response the server refused, which is probably empty or null.

Take a response whose result.code is "0", title "A" and remainTime "12103045". Today the title, order limit and poster are shown, the time reads 12天10时30分45秒, the list gets its adapter, and the loading dialog is still in front of all of it. After the fix the same views are filled, and the dialog is closed before any of that work starts.

Now take a response with code "1" and some message. Today the toast appears, the views stay empty, the dialog stays up, and a tap on the plan link opens the plan screen. After the fix the toast appears, the dialog closes, detail stays null, and plan taps do nothing, exactly as they do before any result arrives.

The detail field is really serving two purposes. onLoadFailed checks "detail == null" to decide whether to show the network error toast, and its comment says this toast appears only if no result was ever delivered. If detail is kept null for a rejected result, that check would start firing after a rejection. The user would then see the server's message and a network error for the same load. To keep onLoadFailed's behaviour, I separate the two meanings. A boolean, resultDelivered, records that any result arrived. The detail field records only an accepted one.

A simpler option is to keep assigning detail on every result and make onClick also check the result code. I prefer not to do that. onItemClick and the plan link both treat a non-null detail as the one whose views were filled. Pushing the code check into each consumer spreads the same condition around, and the next reader of detail would have to remember it too. Assigning the field only after the code check makes "detail != null" mean "accepted detail" everywhere.

In onDataLoaded, the order becomes the following. First it marks resultDelivered and closes the dialog. Then it casts data to a local ActivityDetail and checks that local's result code. A rejection shows the server's message from the local and returns. Only after that is this.detail assigned and the existing binding run. The binding itself does not change: the title goes to the view and to AppContext, and the order limit is joined with up_to_order_count. The time formatting keeps its "len >= 8" threshold and its substrings. The poster is decoded from the ellatorImage cache with the post_loading fallback, and the adapter is built from detail.tickets. The only difference is one less level of nesting, because the rejection case now returns early instead of living in an else branch.

The dialog dismissal moves into a small private helper, dismissProgressDialog, with the same "not null and showing" test that onLoadFailed uses today. onLoadFailed, onDataLoaded and onDestroy all call it. onDestroy needs it because a screen destroyed while the dialog is still up, for example when the configuration changes mid-load, would otherwise leave the dialog attached to a window that no longer exists. Placing the call after activityHelper.stop() leaves the tracker pairing described in that method's comment intact.

Edge cases: onLoadFailed may still be called after onDataLoaded. Its comment implies that can happen. In that case the dialog is already gone, the helper sees it is not showing and does nothing, and resultDelivered suppresses the network error toast just as the non-null detail did before. If onLoadFailed comes first and no result ever follows, the behaviour is unchanged: the dialog closes and the network error toast appears. An accepted result followed by a failure still shows no toast.

onItemClick needs no code change. The ticket list still gets its adapter only on an accepted result, and detail is now assigned in that same branch, so the item handler's assumption becomes stricter rather than weaker. I only adjust its comment to say that detail is assigned only then. The comment on the plan case in onClick is reworded, because "before a result arrives" is no longer the whole story: taps after a rejection are ignored too. The javadoc on the detail field is rewritten, since it currently says onLoadFailed checks it, and the new flag gets its own. In onCreate I add a note next to the dialog creation saying where the dialog is closed.

Nothing else in the screen's contract moves. The extras sent to CommonTicketPayConfirmActivity and the fields copied into AppContext are untouched. So are the toast texts and the "0" success code. ActivityListActivity still just starts this class by intent. The Robolectric test builds the activity with setup(), which runs onCreate and onResume; those paths are unchanged apart from a comment.

Tests could pin down three things. First, deliver an ActivityDetail with code "0" through onDataLoaded and check that progressDialog is no longer showing and the list has an adapter. Second, deliver one with a non-zero code, click the upcomingView, and check that no ActivityPlanActivity intent was started, that only the server message was toasted, and that the dialog is closed. Third, call onLoadFailed after that rejection and check that no network_error toast follows. A fourth case can call onLoadFailed alone and check that network_error still appears. A fifth can destroy the activity while loading and check that the dialog has been dismissed.

@@ -65,10 +65,15 @@
 	private ProgressDialog progressDialog;
 	private ActivityLoadTask loadTask;
 	/**
-	 * Null until the load task delivers a result; the plan link and onLoadFailed both check it to
+	 * Null until the load task delivers an accepted result (code "0"); a rejected result leaves it
+	 * null, so the plan link and the ticket list only ever see a detail whose views were filled.
+	 */
+	private ActivityDetail detail;
+	/**
+	 * Set once the load task delivers any result, accepted or rejected; onLoadFailed checks it to
 	 * tell whether anything has arrived.
 	 */
-	private ActivityDetail detail;
+	private boolean resultDelivered;
 	private LayoutInflater inflater;
 	private ActivityTicketAdapter ticketAdapter;
 	private AccountManager pageTracker;
@@ -119,7 +124,8 @@
 		// 获取活动详情
 		loadTask = new ActivityLoadTask(AppContext.getInstance().getActivityNo(), this);
 		// The task is created before the dialog because the dialog is given it, and the task is
-		// started only afterwards.
+		// started only afterwards. The dialog is closed when the task delivers a result or reports
+		// a failure, and at the latest when this screen is destroyed.
 		progressDialog = DialogUtil.showProgressDialog(this, getResources()
 				.getString(R.string.bottom_tag2), getResources().getString(
 				R.string.loading), this.loadTask);
@@ -135,8 +141,8 @@
 			break;
 		case R.id.upcomingLayout:
 		case R.id.upcomingView:
-			// The plan text comes from the loaded detail, so taps before a result arrives do
-			// nothing.
+			// The plan text comes from the loaded detail, so taps before an accepted result
+			// arrives, or after the server rejects the request, do nothing.
 			if (detail == null) {
 				break;
 			}
@@ -153,7 +159,7 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Only tickets with status 1 lead anywhere; taps on others are ignored. detail is non-null
-		// here because the list gets its adapter only after a successful load.
+		// here because it is assigned, and the list gets its adapter, only after an accepted result.
 		if (((CommonTicket) detail.tickets.get(position)).status == 1) {
 			Intent intent = new Intent();
 			// The chosen ticket's type, name, valid date, number and price are kept in the
@@ -193,67 +199,81 @@
 		super.onDestroy();
 		// Stops the tracker started in onCreate, pairing the two calls over the activity's life.
 		this.activityHelper.stop();
+		// A screen that goes away while still loading must not leave its dialog behind.
+		dismissProgressDialog();
 	}
 
 	@Override
 	public void onDataLoaded(Object data) {
-		this.detail = (ActivityDetail) data;
-		// A result code of "0" means success; any other code shows the server's message and leaves
-		// the views and list empty.
-		if ("0".equals(detail.result.code)) {
-			titleView.setText(detail.title);
-			// The title is kept in AppContext so onItemClick can pass it on as commonTitle.
-			AppContext.getInstance().setCommonTitle(detail.title);
-			ticketCountView.setText(detail.orderLimit
-					+ getResources().getString(R.string.up_to_order_count));
-			String time = detail.remainTime;
-			// 格式化时间
-			int len = time.length();
-			// remainTime is read from its end: the last six characters are hours, minutes and
-			// seconds, two each, and everything before them is days. For example "12103045" has
-			// length 8 and becomes 12天10时30分45秒; strings shorter than 8 are shown unchanged.
-			if (len >= 8) {
-				String hour = time.substring(len - 6, len - 4);
-				String minute = time.substring(len - 4, len - 2);
-				String second = time.substring(len - 2, len);
-				time = time.substring(0, len - 6) + "天" + hour + "时" + minute
-						+ "分" + second + "秒";
-				timeView.setText(time);
-			} else {
-				timeView.setText(time);
-			}
-
-			// The poster is read from a file cached under "ellatorImage", named from posterUrl.
-			// decodeFile returns null when that file is missing or cannot be decoded, and the
-			// post_loading drawable is shown instead.
-			posterBitmap = BitmapFactory.decodeFile(AppSession.getFilePath("ellatorImage",
-					CinemaUtils.toFileName(detail.posterUrl)));
-			if (posterBitmap != null) {
-				this.posterView.setBackgroundDrawable(new BitmapDrawable(
-						posterBitmap));
-			} else {
-				this.posterView.setBackgroundResource(R.drawable.post_loading);
-			}
-			// The adapter is set only on success, which is what keeps onItemClick from running
-			// before a detail has loaded.
-			ticketAdapter = new ActivityTicketAdapter(this, detail.tickets);
-			this.ticketList.setAdapter(this.ticketAdapter);
+		// Any delivered result, accepted or rejected, ends the loading phase.
+		resultDelivered = true;
+		dismissProgressDialog();
+		ActivityDetail loaded = (ActivityDetail) data;
+		// A result code of "0" means success; any other code shows the server's message, leaves
+		// the views and list empty and keeps detail null, so the plan link stays inactive.
+		if (!"0".equals(loaded.result.code)) {
+			Toast.makeText(this, loaded.result.message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.detail = loaded;
+		titleView.setText(detail.title);
+		// The title is kept in AppContext so onItemClick can pass it on as commonTitle.
+		AppContext.getInstance().setCommonTitle(detail.title);
+		ticketCountView.setText(detail.orderLimit
+				+ getResources().getString(R.string.up_to_order_count));
+		String time = detail.remainTime;
+		// 格式化时间
+		int len = time.length();
+		// remainTime is read from its end: the last six characters are hours, minutes and
+		// seconds, two each, and everything before them is days. For example "12103045" has
+		// length 8 and becomes 12天10时30分45秒; strings shorter than 8 are shown unchanged.
+		if (len >= 8) {
+			String hour = time.substring(len - 6, len - 4);
+			String minute = time.substring(len - 4, len - 2);
+			String second = time.substring(len - 2, len);
+			time = time.substring(0, len - 6) + "天" + hour + "时" + minute
+					+ "分" + second + "秒";
+			timeView.setText(time);
 		} else {
-			Toast.makeText(this, detail.result.message, Toast.LENGTH_SHORT).show();
-		}
+			timeView.setText(time);
+		}
+
+		// The poster is read from a file cached under "ellatorImage", named from posterUrl.
+		// decodeFile returns null when that file is missing or cannot be decoded, and the
+		// post_loading drawable is shown instead.
+		posterBitmap = BitmapFactory.decodeFile(AppSession.getFilePath("ellatorImage",
+				CinemaUtils.toFileName(detail.posterUrl)));
+		if (posterBitmap != null) {
+			this.posterView.setBackgroundDrawable(new BitmapDrawable(
+					posterBitmap));
+		} else {
+			this.posterView.setBackgroundResource(R.drawable.post_loading);
+		}
+		// The adapter is set only on success, which is what keeps onItemClick from running
+		// before a detail has loaded.
+		ticketAdapter = new ActivityTicketAdapter(this, detail.tickets);
+		this.ticketList.setAdapter(this.ticketAdapter);
 	}
 
 	@Override
 	public void onLoadFailed() {
-		// The dialog is dismissed here only if it is still showing.
+		dismissProgressDialog();
+		// The network error toast appears only if no result was ever delivered; a rejected result
+		// has already shown the server's message.
+		if (!resultDelivered) {
+			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still showing. A delivered result, a load failure and
+	 * the destruction of this screen all end the loading phase through here.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// The network error toast appears only if no result was ever delivered.
-		if (detail == null) {
-			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT)
-					.show();
-		}
 	}
 
 }
